On the sixth notebook tooltip screen, Next only ever reaches step 7. Further taps ask for step 7 again, so later steps can never be read, and the counter stays on 6 while the seventh description is on screen. Next should move through every remaining step, with the counter matching the step shown, and still go to the notebook after the last one.

The cause is that the step number is fixed in three places. `setupView` asks for step 6, the `btnNextStep` listener always asks for step 7, and the `sizeStep` observer writes a label that starts with a literal 6. Nothing in the fragment remembers which step the user has reached. With 12 stored steps, the screen opens on 6/12. The first tap on Next puts the seventh description in the same view, but the label still reads 6/12. The second tap requests step 7 again, so steps 8 to 12 stay out of reach and the only ways forward are skip and close.

The fragment needs one piece of state, the step it last requested. I keep it in `currentStep` and let `requestStep` be the only function that sets it, immediately before calling `getStepsTooltip`. That order matters because the observer may run as soon as the view model publishes the description, and by then the number must already be right. `setupView` goes through the same function, so if the view is set up again on the same fragment instance, the number returns to 6 together with the request. The screen therefore still starts at step 6 after it is recreated. Another option is to navigate to a separate screen for step 7, but the existing comment on the listener says that the next description replaces the text in this same view, so I stay with that design.

The label also has to be written from a second place. `sizeStep` reports the total, and a tap on Next does not ask for that total again, so the `stepTooltip` observer must refresh the counter when a new description arrives. At first opening the description might arrive before the total, and refreshing then would briefly display 6/0. I therefore refresh from that observer only once `countSteps` is above zero. The `sizeStep` observer keeps writing the label unconditionally, as it does today.

With the same 12 steps, the first tap now gives the seventh description and 7/12, and the second gives the eighth and 8/12. From step 12, a tap requests step 13. The listener's comment says that a missing entry makes `isFinished` fire, and the observer for it then opens the notebook. Since the label is refreshed only when a description or a total arrives, that last tap does not by itself produce 13/12. With exactly 6 stored steps, the first tap requests step 7 and finishes, just as it does now.

A test should use a list of at least 8 entries and tap Next twice, checking the description and the label after each tap, because a single tap would not expose the repeated request. A second case should tap Next on the last entry and expect navigation to the notebook. A third should deliver the description before the total and check that no label with a zero total appears. The opening comment that says Next requests step 7 becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the sixth notebook tooltip step. Setup asks the view model for the total step count and
- * the sixth step's description, and the LiveData observers write these into the counter and
- * description views. Next requests step 7. Skip and close mark the tooltip as shown and go to the
+ * Shows the notebook tooltip steps from the sixth one onwards. Setup asks the view model for the
+ * total step count and the sixth step's description, and the LiveData observers write these into
+ * the counter and description views. Next requests the step after the current one, and the counter
+ * follows the step on screen. Skip and close mark the tooltip as shown and go to the
  * notebook screen. The screen also navigates whenever isFinished emits true, which the view model
  * does when a requested step is missing from the stored list.
  */
@@ -31,19 +32,30 @@
 
     private val viewModel: GalbeTraStepSixViewModel by viewModels()
 
+    /**
+     * Number of the step last requested. Next counts on from it and the counter label shows it.
+     */
+    private var currentStep = FIRST_STEP
+
     override fun setupView(savedInstance: Bundle?) {
         super.setupView(savedInstance)
         viewModel.getCountListStepsTooltip()
+        requestStep(FIRST_STEP)
+    }
+
+    private fun requestStep(numberStep: Int) {
+        // Set before the request, so the stepTooltip observer already sees the new number.
+        currentStep = numberStep
         // Step numbers are 1-based, so step 6 reads list index 5.
-        viewModel.getStepsTooltip(numberStep = 6)
+        viewModel.getStepsTooltip(numberStep = numberStep)
     }
 
     override fun initView(savedInstance: Bundle?) {
         backNavigation { }
         binding.btnNextStep.setSafeOnClickListener {
-            // If a seventh entry exists, its description replaces the text in this same view.
+            // If a following entry exists, its description replaces the text in this same view.
             // Otherwise isFinished fires and the observer below moves to the notebook.
-            viewModel.getStepsTooltip(numberStep = 7)
+            requestStep(currentStep + 1)
         }
         binding.btnSkipStep.setSafeOnClickListener {
             viewModel.finishTooltip()
@@ -71,11 +83,23 @@
         }
         viewModel.stepTooltip.observe(viewLifecycleOwner) {
             binding.tvDescriptionStep.text = it.description
+            // Until sizeStep has reported a total, there is no label to refresh.
+            if (countSteps > 0) {
+                showCounter()
+            }
         }
         viewModel.sizeStep.observe(viewLifecycleOwner) {
             countSteps = it
-            // With a stored list of 12 steps, the label reads 6/12.
-            binding.tvCounterSteps.text = "6/$countSteps"
+            showCounter()
         }
     }
+
+    private fun showCounter() {
+        // With a stored list of 12 steps, the label reads 6/12 at first and 7/12 after Next.
+        binding.tvCounterSteps.text = "$currentStep/$countSteps"
+    }
+
+    private companion object {
+        const val FIRST_STEP = 6
+    }
 }
